The web suggestion page treats a device position as unknown whenever its latitude or its longitude is exactly zero. Zero is a legitimate coordinate on the equator and on the prime meridian, so a position delivered there is thrown away: the aroundmap link shows the location error toast, and the position is not kept in saved state. Please make any position the location callbacks deliver count as known, whatever its values, including zero for both. Before a position has been delivered or restored, the link should still report the error. Already saved positions must still restore.

The page keeps the device position in two ints, latitude and longitude, and isLocationUnknown() answers true as soon as either of them is 0. That makes zero do two jobs: it is the default of a Java int field, meaning nothing has arrived yet, and it is also a perfectly ordinary coordinate. The check cannot tell the two apart, and because it joins its comparisons with an or, a single zero is enough to discard a position whose other half is clearly real.

The same assumption is repeated when state is saved. onSaveInstanceState writes the pair only if both values are non-zero, so a position on the equator or the prime meridian is never written, and onCreate then reads getInt for absent keys and gets 0 for both. The position is lost on recreation as well as being refused while the fragment is alive. Any fix has to cover both ends, otherwise the link works until the fragment is recreated and then fails again.

The smallest alternative is to turn the or into an and, so that only 0 and 0 together mean unknown. That rescues most of the affected positions, but it keeps a magic value inside the valid range and leaves the meaning of the fields dependent on it. What the class really needs to remember is whether a position has arrived, which is a separate fact from what the position is. I prefer a boolean, locationKnown, which starts false and becomes true when a pair is stored. isLocationUnknown() keeps its name and signature and simply negates it.

There are three ways a pair gets into the fields: onLocationChanged, onLocationUpdated and the restore in onCreate. If each set the flag by hand, forgetting one would produce a position that is present but reported as unknown. I therefore route all three through one small private method, storeLocation, which assigns both ints and sets the flag together. The callbacks still do nothing beyond storing, so the existing comment about the page not depending on the position until the link is tapped remains right.

For saved state I want the presence of the keys to carry the information, not an extra boolean in the bundle. Saving is already all or nothing, so a bundle either has both entries or neither. Restoring only when containsKey is true for both keeps a bundle without a position from being mistaken for one holding 0 and 0, which is exactly the mistake that restoring unconditionally through storeLocation would introduce. The key strings and the int values stay as they are, so a bundle written under the old rule restores the same pair. Since each key is now needed in three places, I give the two strings constants to keep them from drifting apart.

Take a callback delivering 185320 and 0. At present the fields hold those numbers, yet isLocationUnknown() returns true, and saving writes nothing, so a recreated fragment starts with 0 and 0. With the flag, isLocationUnknown() returns false, both ints are saved, and onCreate restores 185320 and 0 as a known position. For 128400 and 502800 nothing differs: the position is known and saved before and after. A fresh fragment with no callback is unknown in both cases and saves nothing.

The one case that deserves care is a delivered pair of 0 and 0. Under the new rule it is known, because a callback delivered it. The listener has a separate onLocationError callback, so failure is probably signalled there and not by a zero pair, but that still has to be checked in LocationProvider. If it did use zeros as a placeholder, that should be handled where the placeholder is produced, since this class has no means of distinguishing it from a real point.

Tests should pin down that a new instance is unknown, that either callback with one or both values at zero makes it known, and that such a pair survives a save and a restore. They should also restore from a non-null bundle lacking the two keys and expect unknown, and from one holding two non-zero ints and expect those values. StationInputFragment creates the page through newInstance(), which needs no change for this. The class comment and the comment on saving both describe the zero convention, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Web view suggestion page, started on the base URL, that catches the aroundmap link of its own
  * scheme and opens the around-station map at the device's position. The position lives in two int
- * fields, restored from saved state or filled by LocationProvider callbacks requested in onResume;
- * zero in either one means unknown, and then the link only shows a location error toast. Every
- * other URL is left to the WebViewFragment client.
+ * fields, restored from saved state or filled by LocationProvider callbacks requested in onResume.
+ * Until one of these has happened it is unknown, and the link only shows a location error toast.
+ * Every other URL is left to the WebViewFragment client.
  */
 package com.sysazo.ui.fragment.contents.transfer.suggest;
 
@@ -22,16 +22,23 @@
 import com.sysazo.ui.fragment.contents.webview.WebViewFragment;
 
 public class SysazoMapSuggestFragment extends WebViewFragment implements LocationProvider.LocationUpdateListener {
+    private static final String BUNDLE_KEY_LOCATION_LAT = "bundle_key_location_lat";
+    private static final String BUNDLE_KEY_LOCATION_LON = "bundle_key_location_lon";
+
     /**
-     * Coordinates in the int form LocationProvider delivers; read only when the aroundmap link is
-     * tapped.
+     * Coordinates in the int form LocationProvider delivers; meaningful only while locationKnown is
+     * set. Zero is an ordinary value, found on the equator and on the prime meridian.
      */
     int latitude;
     int longitude;
+    /**
+     * Whether a position has been delivered or restored, whatever its values are.
+     */
+    private boolean locationKnown;
     private LocationProvider locationHelper;
 
     final boolean isLocationUnknown() {
-        return latitude == 0 || longitude == 0;
+        return !locationKnown;
     }
 
     public static SysazoMapSuggestFragment newInstance() {
@@ -88,14 +95,18 @@
     public void onLocationChanged(int lat, int lon) {
         // Callbacks only store the fix, since nothing on the page depends on it until the link is
         // tapped.
-        latitude = lat;
-        longitude = lon;
+        storeLocation(lat, lon);
     }
 
     @Override
     public void onLocationUpdated(int lat, int lon) {
+        storeLocation(lat, lon);
+    }
+
+    private void storeLocation(int lat, int lon) {
         latitude = lat;
         longitude = lon;
+        locationKnown = true;
     }
 
     @Override
@@ -110,9 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            latitude = savedInstanceState.getInt("bundle_key_location_lat");
-            longitude = savedInstanceState.getInt("bundle_key_location_lon");
+        // The keys are present only if a position was known when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(BUNDLE_KEY_LOCATION_LAT)
+                && savedInstanceState.containsKey(BUNDLE_KEY_LOCATION_LON)) {
+            storeLocation(savedInstanceState.getInt(BUNDLE_KEY_LOCATION_LAT),
+                    savedInstanceState.getInt(BUNDLE_KEY_LOCATION_LON));
         }
     }
 
@@ -130,10 +144,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a fully known position is saved, matching the zero-means-unknown check on restore.
-        if (latitude != 0 && longitude != 0) {
-            outState.putInt("bundle_key_location_lat", latitude);
-            outState.putInt("bundle_key_location_lon", longitude);
+        // Only a known position is saved, so that missing keys mean unknown on restore.
+        if (!isLocationUnknown()) {
+            outState.putInt(BUNDLE_KEY_LOCATION_LAT, latitude);
+            outState.putInt(BUNDLE_KEY_LOCATION_LON, longitude);
         }
     }
 
